On the bind-phone screen, someone can ask for an SMS code, then change the number and still submit the old code. Nothing says the code belongs to the earlier number. The screen should remember which number each code was requested for and sent to, tell the user as soon as a different valid number is entered, and refuse to submit that mismatch with a message naming the number that got the code. The submit button should also react when the number is edited. If no code was sent from this screen, submitting stays as it is.

The screen has two network rounds before a bind, and one field, phone, serves all of them. The countdown tap sets it, commit sets it again, and both the token handler and the bind-result handler read it. That is enough to carry a number forward, but it cannot answer the question this feature depends on: which number did the last SMS code actually go to? Once commit re-reads the text box, any earlier value is gone, and the send-success branch only shows a toast, makes the countdown view unclickable and starts the countdown.

The comment in checkMessage states the consequence openly: the bind uses what is shown at commit time, not the number that received the code. So a user who notices a typo after requesting the code, corrects it and presses commit sends a pair that does not belong together. The server probably answers with a generic refusal, and the user has no hint that the code itself is fine but was meant for another number. The screen has what it needs to explain this, as long as it keeps it.

I want two pieces of memory, not one. requestPhone is the number of the latest code request and is written only on the countdown tap. codePhone is the number of the last code that was sent and is written only in the URL_SEND_USER_PHONE_CODE branch. Using a single field set at the tap would be shorter, but it would claim a code had gone out even when the token or SMS request fails, and the user would then be told about a code that never arrived.

Keeping requestPhone apart from phone also settles an overlap in the present flow. The token handler passes phone to getCodeWithToken, and commit can overwrite phone while the token is still on its way. If the user taps for one number, edits the box and presses commit before the token returns, the SMS goes to the edited number, not to the one it was requested for. With the handler reading requestPhone, the code goes where the tap asked, and codePhone can be trusted for the comparison.

Take a concrete case. The code goes to 13800000001, the user changes the box to 13800000002, types 1234 and presses commit. Under the present lines phone becomes 13800000002 and, provided the format check accepts it, bindMobile1 is called with 13800000002 and 1234. Under the new lines isNumberChanged compares 13800000002 with the stored 13800000001, returns true, a toast names 13800000001, and checkMessage returns before the bind request. If the box is put back to 13800000001, the comparison is false and bindMobile1 receives 13800000001 and 1234, as it does now.

The second case is a commit when no code has been sent from this instance of the screen, for example after the activity is recreated. There codePhone is null, isNumberChanged returns false, and the bind goes ahead exactly as today. I prefer this to insisting on a known number, because a user may hold a perfectly good code from before the recreation, and blocking them would take away something that works now. Saving codePhone in the instance state would be a further step, but the feature does not need it.

Waiting until commit to explain is late, so I also want the hint while the number is being edited. Today only codeEt has the text listener, and the comment there says the button state is re-checked only when the code text changes. Attaching the same listener to mobileTv gives me the moment of editing, and it also makes the button state follow the number, which fits the same idea of a form that keeps up with its phone field. The button rule itself probably looks at both fields already, so I leave it alone.

Since one listener now serves two fields, afterTextChanged has to tell them apart. Without that, every digit typed into the code box would repeat the toast while the numbers differ. Comparing the Editable with the one mobileTv holds is enough. I also require RegexUtils.checkMobile to accept the number, so that a half-deleted number does not set off the hint on each keystroke; that helper probably accepts only complete numbers. If the user then finishes a different valid number, the hint appears once for that edit.

I considered clearing the code box or greying the button on a mismatch. Clearing throws away a code that becomes right again as soon as the user restores the first number, and a grey button says nothing about why it is grey. A toast that names the number leaves both ways out open: put the old number back, or request a new code for the new one. Both places share showNumberChanged so the wording stays the same.

One limit remains. The success branch makes the countdown view unclickable while it runs, so a user who changes the number during that time must wait before requesting again. I do not re-enable it early, because that lock exists to block repeat requests, and restarting a running countdown could misbehave inside that view. Likewise, if two requests for different numbers overlap before the first success, codePhone takes the later number; the second send normally makes that true shortly afterwards.

The comments need care too. The one on phone says the token handler reads it, which stops being true, and the ones on the listener and in checkMessage describe exactly the behaviour that changes. Nothing outward moves: the layout binding still receives this activity as its click manager and calls onViewClick on it, and that signature is untouched.

A test should pin down the comparison in its three states: no code sent, same number, different number. It should check that bindMobile1 is not called in the third and is called with the same arguments as now in the other two. It should also cover a commit between the tap and the token response, expecting getCodeWithToken to receive the tapped number, and typing in the code box with mismatched numbers, expecting no toast. Finally, a successful request for the second number should let its commit through.

@@ -38,11 +38,19 @@
 public class BindMobileActivity extends BaseBindingActivity<BindMobileModel, ActivityBindMobileBinding> implements TextWatcher {
 
     /**
-     * Set on the countdown tap and again on commit; the token handler and the bind-result handler
-     * both read this field instead of the text box, so they use the number captured at the last
-     * tap.
+     * Set on the countdown tap and again on commit; the bind-result handler reads this field
+     * instead of the text box, so it uses the number captured at the last tap.
      */
     private String phone;
+    /**
+     * The number of the latest code request, set on the countdown tap only. The token handler
+     * sends the SMS code to it, so a commit in between cannot redirect the code.
+     */
+    private String requestPhone;
+    /**
+     * The number the last SMS code went to; null until a code has been sent from this screen.
+     */
+    private String codePhone;
     /**
      * Read from preferences at start; checkMessage replaces an empty value with "0".
      */
@@ -68,6 +76,8 @@
                     // The SMS code was sent, so the countdown starts and the view is made
                     // unclickable to block repeat requests while it runs.
                     case ApiConstant.URL_SEND_USER_PHONE_CODE:
+                        // Remembered so that a later change of the number can be noticed.
+                        codePhone = requestPhone;
                         ToastUtils.show("验证码发送成功");
                         binding.countDownView.setClickable(false);
                         binding.countDownView.startCountDown();
@@ -77,7 +87,7 @@
                         CodeTokenBean data = (CodeTokenBean) liveData.data;
                         //解密验证码token
                         String key = AESEncrypt.decrypt(data.secretToken, "android1" + data.key);
-                        viewModel.getCodeWithToken(key, phone);
+                        viewModel.getCodeWithToken(key, requestPhone);
                         break;
 
                     case ApiConstant.URL_FIX_USER_PHONE_NEW:
@@ -107,9 +117,10 @@
                 }
             }
         });
-        // Only the code field is watched, so the commit button state is re-checked only when the
-        // code text changes.
+        // Both fields are watched, so the commit button state follows either of them, and an
+        // edited number can be compared with the one that received the code.
         binding.codeEt.addTextChangedListener(this);
+        binding.mobileTv.addTextChangedListener(this);
         binding.loginPrivacyAgreement.setOnLink1ClickListener(new MultiLinkTextView.OnLink1ClickListener() {
             @Override
             public void onLink1Click() {
@@ -158,7 +169,8 @@
                     return;
                 }
                 // Only the token is requested here; the SMS itself is triggered from the token
-                // response, using the phone saved just above.
+                // response, using the number kept in requestPhone.
+                requestPhone = phone;
                 viewModel.getCodeToken();
                 break;
 
@@ -169,10 +181,26 @@
     }
 
 
+    /**
+     * Tells whether the given number differs from the one the last SMS code went to. It is false
+     * as long as no code has been sent from this screen, since there is nothing to compare with.
+     */
+    private boolean isNumberChanged(String number) {
+        return codePhone != null && !codePhone.equals(number);
+    }
+
+    /**
+     * Names the number that received the code, so the user can either restore it or request a
+     * new code for the number now entered.
+     */
+    private void showNumberChanged() {
+        ToastUtils.show("验证码已发送至" + codePhone + ",更改手机号后请重新获取");
+    }
+
     private void checkMessage() {
         String trim = binding.codeEt.getText().toString().trim();
-        // The phone is re-read from the field, so the bind uses what is shown at commit time, not
-        // the number that received the code.
+        // The phone is re-read from the field, so the bind uses what is shown at commit time; a
+        // number other than the one that received the code is turned away below.
         phone = binding.mobileTv.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             ToastUtils.show(getString(R.string.login_input_hint_code));
@@ -184,6 +212,11 @@
         }
         if (!RegexUtils.checkMobile(phone)) {
             ToastUtils.show(getResources().getString(R.string.please_input_cur_phone));
+            return;
+        }
+        // The entered code belongs to another number, so the bind is not even requested.
+        if (isNumberChanged(phone)) {
+            showNumberChanged();
             return;
         }
         if (TextUtils.isEmpty(thirdId)) {
@@ -224,7 +257,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // The listener serves both fields; typing the code must not repeat the hint.
+        if (s != binding.mobileTv.getText()) {
+            return;
+        }
+        // Numbers that are still being typed are skipped, so the hint waits for a valid one.
+        String number = s.toString().trim();
+        if (RegexUtils.checkMobile(number) && isNumberChanged(number)) {
+            showNumberChanged();
+        }
     }
 
 }
